The check transaction menu loses track of an in-progress check sale when it is recreated, for example on rotation, while the login or transaction screen is open. After such a restart the sale goes out without its transaction type, and the user who signed in only to approve the check stays signed in once the sale ends, instead of the original user coming back. The menu should keep both the chosen transaction type and the user it swapped out, so the sale and the user handover behave the same whether or not the screen was rotated.

This menu runs a small two-step flow across other activities. A tap on the check option sets the `transactionType` field to 1. If the current user lacks the permission bit, the menu stores `Globals.currentUser` in `_oldUser` and starts the login screen for a result. When the login result comes in, `processTransaction` reads `transactionType` again to build the extras for the transaction screen. When the transaction screen returns, `_oldUser` is put back into `Globals.currentUser`. Between the tap and those results, both fields live only on the activity instance.

That causes trouble when the instance is replaced. On a configuration change such as rotation, Android destroys this activity while the login or transaction screen is on top. When the user returns, it builds a fresh instance and delivers the pending result to that new instance. Nothing in the present code carries the two fields across. The new instance starts with `transactionType` at 0 and `_oldUser` at null.

Take a user without the bit who taps the check option and rotates the device on the login screen. A supervisor then signs in successfully. The login screen probably sets `Globals.currentUser` itself. `Globals` is static, so that value survives the recreation. The new instance sees `RESULT_OK` and a mask with the bit set, and it calls `processTransaction`. The extras then carry `transactionType` 0 instead of 1, so the transaction screen receives a type that this menu never offers. When that screen returns, the `_oldUser != null` check fails and nothing is restored. The supervisor remains the current user for everything that follows. A cancelled login after a rotation fails the same way: the `else if (_oldUser != null)` branch does nothing, so the supervisor stays logged in. The flow is built to undo exactly that, and a rotation defeats it.

With the fix, the same sequence keeps `transactionType` at 1 and `_oldUser` pointing at the original user's profile in the new instance. The transaction screen gets type 1, and on return the original user is put back into `Globals.currentUser`. Without a rotation nothing changes: on first creation `savedInstanceState` is null and there is no retained object, so the fields keep their defaults just as they do today.

The two fields need different handling. `transactionType` is a plain int, so `onSaveInstanceState` can store it in the bundle, where it also survives the process being killed in the background. `_oldUser` is a `UserProfile`, and nothing here says that class is Parcelable or Serializable. Even if it were, a bundle round trip would produce a copy. The restore step is meant to put the very object that was current before the login back into `Globals.currentUser`, and a copy could drift from whatever else in the app holds a reference to that profile. So I hand the stored user from the old instance to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Those calls pass an object reference across a configuration change without serializing it.

I considered moving `_oldUser` into a static field, in the same spirit as `Globals`. That would survive recreation with less code, but it outlives the flow. A stale value could be restored during a later, unrelated visit to this menu. This menu is also opened from the tender types screen as an ordinary activity, and one instance's swap should not leak into another. The retained object is scoped to exactly one recreation, which is what the flow needs.

The retained object is a small private holder with the stored user and the transaction type. Restoring the type from it as well as from the bundle costs nothing, and both values come from the same place on a rotation. In `onCreate` I read the bundle first and let the retained holder override it. After a rotation both hold the same value. After process death only the bundle exists, and the type still comes back. Reading `getLastNonConfigurationInstance` on first creation returns null, and the `instanceof` check simply skips it.

One thing still has to be checked. `onRetainNonConfigurationInstance` is only available because `CustomListActivity` is probably a plain `ListActivity` underneath, which the use of `setListAdapter` and `onListItemClick` suggests. If the base class already overrides it for its own state, my override would replace that object, and I would need to chain to it instead. The same goes for `onSaveInstanceState`, but there I call `super` first, so anything the base class saves stays in the bundle.

Process death is only partly covered, and I am accepting that. If the system kills the process while the login screen is open, `Globals.currentUser` is gone along with the stored user, and no local state can rebuild a session. The transaction type does come back from the bundle, which is all that can sensibly be kept. The bundle key is a private string constant. It shares its text with the intent extra name, but the two never meet, because the bundle and the intent extras are separate.

Nothing in `onListItemClick` or `onActivityResult` has to change. They already read and write the fields directly, and with the fields restored their existing logic runs as it does without a rotation. The `isExternal` pass-through still relies on `getIntent()`, which Android restores for the new instance by itself, so an external caller still gets the transaction screen's result. The header comment gains a sentence saying that both values are carried across recreation, and the `transactionType` field gets a short comment explaining why it has to outlive the instance.

A test should open the menu as a user without the bit, tap the check option, and force a recreation while the login screen is up. It should then return `RESULT_OK` with a permitted user and assert that the intent sent to the transaction screen holds `transactionType` 1. Finishing the transaction screen should leave the original profile object, compared by identity, in `Globals.currentUser`. A second case should cancel the login after the recreation and assert that the original user is restored and that no transaction screen starts. A third should check that a user who has the bit and rotates during the transaction ends with `Globals.currentUser` unchanged, since `_oldUser` was never set.

The change stays inside this class. It adds a constant, a holder class, a restore step called from `onCreate`, and the two lifecycle overrides next to `processTransaction`. No names that other code uses are touched, and the extras sent to the transaction screen keep the same keys and values as before.

@@ -3,7 +3,9 @@
  * lacks the check permission bit. A missing permission stores the current user in _oldUser and
  * opens UserLoginActivity; the login result either launches CheckTransactionActivity or puts the
  * stored user back. When the transaction screen returns, the stored user is restored and, for an
- * external launch, its result is passed through to the caller.
+ * external launch, its result is passed through to the caller. The chosen transaction type and the
+ * stored user are carried over when the activity is recreated, for example on rotation, while the
+ * login or transaction screen is open, so the pending result still finds them.
  */
 package com.belberen.base;
 
@@ -23,6 +25,17 @@
 	private static final int REQUEST_PROCESS_TRANSACTION = 0;
 	private static final int REQUEST_CHECK_LOGIN = 1;
 
+	private static final String STATE_TRANSACTION_TYPE = "transactionType";
+
+	/**
+	 * What a recreated instance needs from the one it replaces. The stored user is the same object
+	 * that goes back into Globals, so it is handed over by reference instead of through the bundle.
+	 */
+	private static class RetainedState {
+		UserProfile oldUser;
+		int transactionType;
+	}
+
 	private UserProfile _oldUser;
 
 	/**
@@ -32,6 +45,7 @@
 	private final int CHECK_AS_CASH = 0;
 	private final int BACK = 1;
 
+	// Set on tap and read again when the login result arrives, possibly in a recreated instance.
 	private int transactionType;
 	
 	@Override
@@ -45,6 +59,24 @@
 
 		 CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
 		 setListAdapter(itla);
+
+		 restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the transaction type and the stored user left by a previous instance. The bundle also
+	 * survives the process being stopped; the retained object only survives configuration changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			_oldUser = state.oldUser;
+			transactionType = state.transactionType;
+		}
 	}
 
 	@Override
@@ -78,6 +110,22 @@
 		myIntent.putExtras(getIntent());
 		myIntent.putExtra("transactionType", transactionType);
 		startActivityForResult(myIntent, REQUEST_PROCESS_TRANSACTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the swapped-out user to the next instance so the login or transaction result can
+		// still put it back.
+		RetainedState state = new RetainedState();
+		state.oldUser = _oldUser;
+		state.transactionType = transactionType;
+		return state;
 	}
 	
 	@Override
